The audio player for messages and relay playback can only play, pause and stop. For a long recording, the only way to hear a passage again is to stop and listen from the start. Nothing moves forward past a part already heard either. The player should optionally take a rewind button and a forward button that jump back or ahead by a fixed step. The display should show the new position even while playback is paused. Existing screens that build the player with today's six arguments must keep working unchanged.

Today the player wires exactly two buttons in its constructor. The play button gets a PlayButtonListener and the stop button gets a StopButtonListener. Position only changes by letting playback run, and reset throws the position away by releasing the MediaPlayer and preparing a fresh one. The progress bar is a plain ProgressBar, so there is no drag-to-seek. The only way to revisit a part of the recording is to stop and start over. Skipping a fixed step is the smallest useful addition.

I keep the six-argument constructor exactly as callers use it now. Both the message dialog and the relay playback fragment construct the player with those six arguments. That constructor becomes a one-line delegation to a new eight-argument constructor that also takes a rewind and a forward ImageButton, passing null for both. Making the buttons optional means no screen has to change until someone adds the buttons to a layout. The comment about reset running last stays true, because reset is still the final call of the full constructor.

The step is a fixed 10000 ms, held in SKIP_MS. A constant is enough for now. A configurable step would add an argument that nobody needs yet.

The core is seekBy(deltaMs). It does nothing unless prepared is true. Before onPrepared has run, getDuration and getCurrentPosition are not valid on a MediaPlayer. This is also true during the window after a stop or completion, when reset has created a new player whose prepareAsync is still running. There a skip press simply has no effect, which matches what a user would expect while the player is loading.

When prepared, the target is the current position plus the delta, clamped at 0 below. When getDuration returns a positive value, it is also clamped at the duration above. The duration > 0 test matters because MediaPlayer reports -1 when it does not know the length. Clamping to -1 would send every forward skip to an invalid position.

With position 45000 and duration 90000, a forward press gives 55000. Once the display refreshes, updateProgress writes the bar as 100*55000/90000 = 61 and the text as the state string followed by 00:55/01:30. A rewind press at 4000 gives -6000, clamped to 0, so the text shows 00:00/01:30. A forward press at 85000 gives 95000, clamped to 90000.

Seeking to the very end while playing lets MediaPlayer finish and call onCompletion. That runs reset as it does today, so it ends playback the same way reaching the end naturally does. If the player is paused, it sits at the end until play is pressed.

The display refresh needs care. While playing, the TimerTask already calls updateProgress every 200 ms, so nothing extra is needed. While paused, or when the file is prepared but never started, nothing refreshes the bar or text, and a skip would look like it did nothing. I cannot just call updateProgress right after seekTo. seekTo is asynchronous, so getCurrentPosition may still report the old position at that moment. A seek-complete listener is the reliable hook instead.

I install that listener in reset next to the prepared and completion listeners, so every new player gets it. Like onPrepared, it posts to the UI thread through activity.runOnUiThread. updateProgress writes stateText directly and must run there. Inside, it refreshes only when playing is false and prepared is true, leaving the playing case to the timer task. I use a lambda rather than having the class implement another listener interface. That keeps the public type of AudioPlayer unchanged and matches the lambda style already used in startPlayback.

stopPlayback releases the player, and after that seekTo would throw. The fragments call stopPlayback on detach but may keep the views for a moment. So stopPlayback also clears the click listeners of whichever skip buttons were passed. This stays confined to the new buttons. It deliberately does not touch prepared or the play button's listener, whose behaviour after stop I leave as it is. A released player delivers no seek-complete callbacks, so the listener in reset needs no extra guard.

Tests should pin down several cases. Construction with six arguments must behave exactly as before. Both null buttons must be accepted by the eight-argument form. A seek before prepared must leave the position alone. A rewind past the start must clamp to 0, and a forward past the end must clamp to the reported duration. With a duration of -1, only the lower clamp should apply. A skip while paused should produce one refresh of the progress text once the seek completes. After stopPlayback, clicks on the skip buttons must not reach the released player.

@@ -37,8 +37,22 @@
     int stateResId = R.string.player_stopped;
     private TextView stateText;
     private Timer timer;
+    private ImageButton rewindButton;
+    private ImageButton forwardButton;
+
+    // How far one press of the rewind or forward button moves the playback position.
+    static final int SKIP_MS = 10000;
 
     public AudioPlayer(String path, Activity activity, ImageButton playButton, ImageButton stopButton, ProgressBar progressBar, TextView stateText) {
+        this(path, activity, playButton, stopButton, progressBar, stateText, null, null);
+    }
+
+    /**
+     * Like the six-argument constructor, and also wires rewindButton and forwardButton to move the
+     * position back or forward by SKIP_MS. Either button may be null to leave it out.
+     */
+    public AudioPlayer(String path, Activity activity, ImageButton playButton, ImageButton stopButton, ProgressBar progressBar, TextView stateText,
+                       ImageButton rewindButton, ImageButton forwardButton) {
         this.path = path;
         this.activity = activity;
         this.playButton = playButton;
@@ -46,6 +60,14 @@
 
         this.playButton.setOnClickListener(PlayButtonListener.create(this));
         stopButton.setOnClickListener(StopButtonListener.create(this));
+        this.rewindButton = rewindButton;
+        this.forwardButton = forwardButton;
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(v -> seekBy(-SKIP_MS));
+        }
+        if (forwardButton != null) {
+            forwardButton.setOnClickListener(v -> seekBy(SKIP_MS));
+        }
         this.progressBar = progressBar;
 
 
@@ -72,6 +94,37 @@
             progressTask.cancel();
         }
         timer.cancel();
+
+        // The released player cannot seek any more, so the skip buttons stop reacting.
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(null);
+        }
+        if (forwardButton != null) {
+            forwardButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Moves the playback position by deltaMs milliseconds, negative to go back. The target is
+     * clamped to the start of the file and, when the duration is known, to its end. Ignored until
+     * the player is prepared, since position and duration are not available before that.
+     */
+    final void seekBy(int deltaMs) {
+        if (!prepared) {
+            return;
+        }
+
+        int duration = player.getDuration();
+        int target = player.getCurrentPosition() + deltaMs;
+
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        player.seekTo(target);
     }
 
     @Override
@@ -108,6 +161,13 @@
 
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        // seekTo works asynchronously, so the display is refreshed once the new position is in
+        // place. While playing, the progress task does this anyway.
+        player.setOnSeekCompleteListener(mp -> activity.runOnUiThread(() -> {
+            if (!playing && prepared) {
+                updateProgress();
+            }
+        }));
 
         try {
             player.setDataSource(path);
